Tapping a site in a table without selection always opens the server list screen. Other screens that show the same site table cannot reuse this behaviour to open a different screen for the tapped site, such as a site detail or a picker result. They would have to copy the whole tap handling. The site id also travels under a key that is written only as a bare string here, so any other screen has to retype it. The tap target should be configurable, with today's server list screen as the default, and the extra key should be shared.

When `didSelectRowAtIndexPath` runs on a table that allows neither single nor multiple selection, it takes the `SiteTableViewDataSource`, looks up the `Site` at `indexPath.getRow()`, and builds an `Intent` aimed at `ServerListActivity.class`. It puts the site id under the literal "TAB_SITE_ID" and starts the activity from the stored `_context`. Selectable tables never start anything; they only toggle the checked state twice and request layout to refresh the row. The destination is therefore baked into the delegate. The only constructor takes just a `Context`, so a caller has no way to say "open this other screen for the tapped site".

The list activity builds the delegate as `new SiteTableViewDelegate(this)`, and that call must keep opening the server list exactly as it does now. The natural shape is a second constructor that also takes the activity class. The one-argument constructor delegates to it with `ServerListActivity.class`, and the chosen class sits in a final field next to `_context`. The intent is then built from that field instead of the hard-coded class. I type the parameter as `Class<? extends Activity>` so a caller cannot pass an arbitrary class that `startActivity` would reject. That needs an `android.app.Activity` import. `ServerListActivity` is probably a plain `Activity` subclass, as every screen started this way is, so passing it as the default compiles.

One alternative is a setter that changes the target after construction. The existing field is final and set once, and the delegate is handed to the table straight away. A constructor argument matches that style and keeps the delegate immutable. Another alternative is to subclass and override `didSelectRowAtIndexPath`, but that would duplicate the data-source lookup and the null checks just to change one class literal. A small accessor returning the configured class is still useful, so code that holds the delegate can see where taps lead.

If a caller passes null for the class, I fall back to `ServerListActivity` rather than store null. A null target would only fail later inside `new Intent` or `startActivity` at tap time, far from the mistake. Falling back keeps the new constructor exactly as forgiving as the old one. The parameter comment documents this.

The extra key is the second half of the same need. The existing comment already warns that any reader must use the same key. Once several screens can be targets, each of them has to read the id, so the key becomes a public constant, `EXTRA_SITE_ID`, with the unchanged value "TAB_SITE_ID". The intent uses the constant, and target activities can reference it. The string itself stays the same, so `ServerListActivity`, which probably reads the literal today, keeps working without a change. I rename the local from `serverListIntent` to something neutral, since it no longer necessarily points at the server list. I keep the comment about the shared key, because it is still true.

The class comment says a tap opens ServerListActivity, which becomes only the default. I reword it to mention the configurable target and the extra constant, and I keep the sentence about selectable tables only refreshing the row. The selectable branch is untouched.

For an example, take a non-selectable table whose data source has a site with id 7 at row 2. Today a tap on row 2 starts `ServerListActivity` with "TAB_SITE_ID" set to 7. With the new lines, a delegate built with one argument does the same: same class, same key, same value. A delegate built with some other activity class starts that class, again with "TAB_SITE_ID" = 7. A delegate built with null as the class behaves like the one-argument form. On a table with selection allowed, a tap on row 2 still just flips and restores `isItemChecked(2)` and requests layout, whatever target was configured.

A test should check three things. The one-argument constructor reports `ServerListActivity.class` from the accessor, and a null argument does the same. A tap on a non-selectable table starts an intent whose component is the configured class and whose `EXTRA_SITE_ID` extra holds the site's id. The constant's value stays "TAB_SITE_ID", because existing readers depend on it.

@@ -1,5 +1,6 @@
 package com.zalveren.alert.mobile.v2.delegates;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,15 +14,33 @@
 import java.util.List;
 
 /**
- * Tapping a site in a non-selectable table opens ServerListActivity for it; selectable tables only
- * refresh the row.
+ * Tapping a site in a non-selectable table opens an activity for it: ServerListActivity unless the
+ * caller supplies another target. The site id travels in the {@link #EXTRA_SITE_ID} extra.
+ * Selectable tables only refresh the row.
  */
 public class SiteTableViewDelegate extends BaseDelegate {
 
+    /** Intent extra carrying the id of the tapped site. */
+    public static final String EXTRA_SITE_ID = "TAB_SITE_ID";
+
     private final Context _context;
+    private final Class<? extends Activity> _targetActivityClass;
 
     public SiteTableViewDelegate(Context context) {
+        this(context, ServerListActivity.class);
+    }
+
+    /**
+     * @param targetActivityClass activity started when a site is tapped in a non-selectable table;
+     *                            null falls back to ServerListActivity
+     */
+    public SiteTableViewDelegate(Context context, Class<? extends Activity> targetActivityClass) {
         this._context = context;
+        this._targetActivityClass = targetActivityClass != null ? targetActivityClass : ServerListActivity.class;
+    }
+
+    public Class<? extends Activity> getTargetActivityClass() {
+        return _targetActivityClass;
     }
 
     @Override
@@ -41,10 +60,10 @@
                     // Get entity by row/index path
                     Site site = siteList.get(indexPath.getRow());
                     if(site != null) {
-                        Intent serverListIntent = new Intent(_context, ServerListActivity.class);
+                        Intent siteIntent = new Intent(_context, _targetActivityClass);
                         // Any reader of this extra must use the same key.
-                        serverListIntent.putExtra("TAB_SITE_ID", site.getId());
-                        _context.startActivity(serverListIntent);
+                        siteIntent.putExtra(EXTRA_SITE_ID, site.getId());
+                        _context.startActivity(siteIntent);
                     }
 
                 }
